Each test-case execution record carries up to two bug reports, but only as twenty loose fields: ten plain ones and ten twins suffixed Second. Anyone who wants to know whether a bug is recorded, drop a bug, or move the second report into the first slot must touch every field by hand. It is easy to miss labelName or discoveryMethod, which are declared apart from the rest. The record should be able to answer and perform these whole-report questions and operations itself. It must leave the combined bug-number string and list exactly as they are.

The record holds bug-report data in two parallel groups. The first is summary, developer, prioritys, severity, incidence, depthOfDiscovery, bugNumber and component, declared together except that versionId and mark sit between bugNumber and component. The second is the same names with Second appended. There are also labelName, discoveryMethod, labelNameSecond and discoveryMethodSecond, declared further down next to bugNumbers. Since each has a Second twin, they are almost certainly part of the same two reports. Today every one of these is a plain field with a plain getter and setter, and nothing in the class treats a report as a unit.

That leaves each caller to rebuild the same logic. To ask "is there a first bug?" it has to test ten fields. To drop the first bug and let the second take its place, it needs ten reads, ten writes and ten clears. Forgetting labelName or discoveryMethod is easy, because they sit apart from the others. When that happens the record is left half-moved: the summary says one thing and the label says another. The fix belongs on the record itself, because the record is what knows which fields make up a report.

I want a small set of whole-group operations. hasFirstBug and hasSecondBug report whether a group holds anything. clearFirstBug and clearSecondBug null all ten fields of a group. swapBugs exchanges the two groups field by field. promoteSecondBug moves the second group into an empty first slot and clears the second. removeFirstBug clears the first group and then promotes. countBugGroups returns 0, 1 or 2.

I pick the names with serialization and mapping in mind. The class is Serializable and, judging by the service returning lists and pagers of it, it is probably filled by a persistence mapper and possibly written out as JSON. Bean introspection turns getX and isX methods into properties, and setX methods into writable properties. A new getBugGroupCount or isFirstBugEmpty could therefore appear as an extra JSON key or confuse a mapper. The has, clear, swap, promote, remove and count prefixes avoid that. The serialized form does not change, because no field is added and serialVersionUID is fixed.

What counts as "holding something" needs a decision. The fields are strings that probably come from form input. A summary of three spaces is not a real bug report, so I treat null and whitespace-only strings as empty. I put this in a private static hasText helper that checks value != null and value.trim().length() > 0. That avoids depending on any string utility library the file does not already use. Being private and static, it is not a bean property either.

I considered having the setters keep bugNumbers and BugNumbersArry in sync with bugNumber and bugNumberSecond. That would be the other obvious cleanup. But I do not know the format of the combined string, and it is probably stored or built elsewhere. Changing what a setter does to a neighbouring field would alter results callers get today. So the group operations deliberately leave bugNumbers and BugNumbersArry alone. I state that in the class comment and in the bugNumber field comment, so nobody assumes otherwise.

promoteSecondBug needs exact conditions. It does nothing and returns false if the first group has text, because overwriting a real first report would lose data. It also does nothing if the second group has no text, because there is nothing to move. Otherwise it copies all ten Second values into the plain fields, calls clearSecondBug, and returns true. A first group made only of blanks counts as empty, so those blanks are overwritten. That is the intended result.

removeFirstBug is clearFirstBug followed by promoteSecondBug. After the clear, hasFirstBug is false, so the promotion runs whenever the second group has text. If the second group holds only whitespace, the promotion returns false and those blank Second fields stay as they are. That is harmless, because countBugGroups and hasSecondBug still see them as empty.

swapBugs uses one local String tmp and exchanges each of the ten pairs in turn. It does not care whether either side is empty, so swapping twice restores the original record. countBugGroups just adds one for each of hasFirstBug and hasSecondBug. It can report 1 when only the second group is filled. That is the situation promoteSecondBug exists to tidy up.

Take a record with summary "Login fails", bugNumber "BUG-12", labelName "ui", summarySecond "Timeout", bugNumberSecond "BUG-15" and everything else null. With the present code, dropping the first bug and shifting the second up takes twenty separate setter calls, and the class offers no check. With the new code, countBugGroups returns 2 beforehand. After removeFirstBug, summary is "Timeout", bugNumber is "BUG-15", labelName is null, every Second field is null, and countBugGroups returns 1. bugNumbers and BugNumbersArry are whatever they were before.

A second case: summary is "   " and every other first-group field is null, and the second group is empty. hasFirstBug returns false and countBugGroups returns 0. promoteSecondBug returns false and changes nothing, so the whitespace summary stays in place. swapBugs still moves the "   " into summarySecond and leaves summary null.

The field comments need work alongside the code. The second-group comment says it mirrors summary through component and that each Second field is set on its own. It should say the group also includes labelNameSecond and discoveryMethodSecond, and name the methods that act on all ten at once. labelName and labelNameSecond get short comments saying they belong to the groups despite being declared apart. The class header lists the ten fields of a group and mentions the whole-group methods. The existing remarks about sync and synchronization stay true and stay in place.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the service methods returning lists and pagers of these records compile and behave as before. The new methods are unsynchronized, like everything except the caseExeTime accessors. A caller sharing a record across threads needs its own locking for swap or promote, just as it would for the individual setters.

A test should pin down several things. hasFirstBug is true for each of the ten first fields when set alone, including labelName and discoveryMethod, and false for null and whitespace-only values. clearSecondBug nulls all ten Second fields. swapBugs applied twice restores the record. promoteSecondBug returns false and changes nothing when the first group has text. removeFirstBug on the example above gives the values listed. Finally, bugNumbers and BugNumbersArry survive every one of these operations unchanged.

@@ -2,9 +2,12 @@
  * Serializable record for one test case within a task, together with its execution details. It
  * holds the case's identity and module, a TaskStatus, step text and number, expected result,
  * priority, execution times, user, result, environment and version. It also carries bug-report
- * data in two parallel groups: plain fields and a matching set suffixed Second. Besides these sit
- * a combined bugNumbers string and an untyped BugNumbersArry list, and nothing in the class keeps
- * these views in sync. Only the caseExeTime accessors are synchronized.
+ * data in two parallel groups: plain fields and a matching set suffixed Second, each made of
+ * summary, developer, prioritys, severity, incidence, depthOfDiscovery, bugNumber, component,
+ * labelName and discoveryMethod. Whole-group methods check, clear, swap and promote these groups
+ * as units. Besides these sit a combined bugNumbers string and an untyped BugNumbersArry list;
+ * nothing in the class keeps these views in sync, and the group methods leave both untouched.
+ * Only the caseExeTime accessors are synchronized.
  */
 package com.dalvovel.js.model;
 
@@ -16,6 +19,13 @@
 
 	private static final long serialVersionUID = -8450951502645854761L;
 
+	/**
+	 * Treats null and whitespace-only strings as empty when deciding whether a bug group is filled.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	String id;
 
 	String taskId;
@@ -89,7 +99,8 @@
 	
 	/**
 	 * Bug number of the first bug group; bugNumbers and BugNumbersArry further down are distinct
-	 * fields, so setting one leaves the others unchanged.
+	 * fields, so setting one leaves the others unchanged. The same holds for the whole-group
+	 * methods, which clear, swap or move bugNumber without touching bugNumbers or BugNumbersArry.
 	 */
 	String bugNumber;
 	
@@ -103,8 +114,10 @@
 	String component;
 	
 	/**
-	 * Start of the second bug group, which mirrors summary through component field by field; each
-	 * Second field is set on its own, and any left unset stays null.
+	 * Start of the second bug group, which mirrors summary through component field by field, plus
+	 * labelNameSecond and discoveryMethodSecond further down; each Second field can still be set on
+	 * its own, and any left unset stays null. hasSecondBug, clearSecondBug, swapBugs and
+	 * promoteSecondBug act on all ten fields at once.
 	 */
 	String summarySecond;
 	
@@ -124,10 +137,18 @@
 	
 	String bugNumbers;
 	
+	/**
+	 * Part of the first bug group although declared apart from it; the group methods treat it,
+	 * and discoveryMethod below, like summary.
+	 */
 	String labelName;
 	
 	String discoveryMethod;
 	
+	/**
+	 * Part of the second bug group, as is discoveryMethodSecond below; the group methods move and
+	 * clear them together with summarySecond.
+	 */
 	String labelNameSecond;
 	
 	String discoveryMethodSecond;
@@ -488,6 +509,34 @@
 		this.component = component;
 	}
 
+	/**
+	 * Returns true when at least one field of the first bug group holds text other than
+	 * whitespace; null and blank fields count as empty.
+	 */
+	public boolean hasFirstBug() {
+		return hasText(summary) || hasText(developer) || hasText(prioritys)
+				|| hasText(severity) || hasText(incidence) || hasText(depthOfDiscovery)
+				|| hasText(bugNumber) || hasText(component) || hasText(labelName)
+				|| hasText(discoveryMethod);
+	}
+
+	/**
+	 * Sets all ten fields of the first bug group to null; the second group, bugNumbers and
+	 * BugNumbersArry are left as they are.
+	 */
+	public void clearFirstBug() {
+		summary = null;
+		developer = null;
+		prioritys = null;
+		severity = null;
+		incidence = null;
+		depthOfDiscovery = null;
+		bugNumber = null;
+		component = null;
+		labelName = null;
+		discoveryMethod = null;
+	}
+
 	public String getSummarySecond() {
 		return summarySecond;
 	}
@@ -552,6 +601,35 @@
 		this.componentSecond = componentSecond;
 	}
 
+	/**
+	 * Returns true when at least one field of the second bug group holds text other than
+	 * whitespace; null and blank fields count as empty.
+	 */
+	public boolean hasSecondBug() {
+		return hasText(summarySecond) || hasText(developerSecond) || hasText(prioritysSecond)
+				|| hasText(severitySecond) || hasText(incidenceSecond)
+				|| hasText(depthOfDiscoverySecond) || hasText(bugNumberSecond)
+				|| hasText(componentSecond) || hasText(labelNameSecond)
+				|| hasText(discoveryMethodSecond);
+	}
+
+	/**
+	 * Sets all ten fields of the second bug group to null; the first group, bugNumbers and
+	 * BugNumbersArry are left as they are.
+	 */
+	public void clearSecondBug() {
+		summarySecond = null;
+		developerSecond = null;
+		prioritysSecond = null;
+		severitySecond = null;
+		incidenceSecond = null;
+		depthOfDiscoverySecond = null;
+		bugNumberSecond = null;
+		componentSecond = null;
+		labelNameSecond = null;
+		discoveryMethodSecond = null;
+	}
+
 	public Date getStartExeTime() {
 		return startExeTime;
 	}
@@ -576,6 +654,21 @@
 		this.bugNumbers = bugNumbers;
 	}
 
+	/**
+	 * Returns how many of the two bug groups hold text, from 0 to 2; it looks only at the group
+	 * fields, never at bugNumbers or BugNumbersArry.
+	 */
+	public int countBugGroups() {
+		int count = 0;
+		if (hasFirstBug()) {
+			count++;
+		}
+		if (hasSecondBug()) {
+			count++;
+		}
+		return count;
+	}
+
 	synchronized public Date getCaseExeTime() {
 		return caseExeTime;
 	}
@@ -584,4 +677,70 @@
 		this.caseExeTime = caseExeTime;
 	}
 
+	/**
+	 * Moves the second bug group into the first when the first holds no text and the second does,
+	 * then clears the second group and returns true. Otherwise nothing changes and it returns false.
+	 */
+	public boolean promoteSecondBug() {
+		if (hasFirstBug() || !hasSecondBug()) {
+			return false;
+		}
+		summary = summarySecond;
+		developer = developerSecond;
+		prioritys = prioritysSecond;
+		severity = severitySecond;
+		incidence = incidenceSecond;
+		depthOfDiscovery = depthOfDiscoverySecond;
+		bugNumber = bugNumberSecond;
+		component = componentSecond;
+		labelName = labelNameSecond;
+		discoveryMethod = discoveryMethodSecond;
+		clearSecondBug();
+		return true;
+	}
+
+	/**
+	 * Drops the first bug group and lets the second, if it holds text, take its place.
+	 */
+	public void removeFirstBug() {
+		clearFirstBug();
+		promoteSecondBug();
+	}
+
+	/**
+	 * Exchanges the two bug groups field by field, whether or not either is empty.
+	 */
+	public void swapBugs() {
+		String tmp = summary;
+		summary = summarySecond;
+		summarySecond = tmp;
+		tmp = developer;
+		developer = developerSecond;
+		developerSecond = tmp;
+		tmp = prioritys;
+		prioritys = prioritysSecond;
+		prioritysSecond = tmp;
+		tmp = severity;
+		severity = severitySecond;
+		severitySecond = tmp;
+		tmp = incidence;
+		incidence = incidenceSecond;
+		incidenceSecond = tmp;
+		tmp = depthOfDiscovery;
+		depthOfDiscovery = depthOfDiscoverySecond;
+		depthOfDiscoverySecond = tmp;
+		tmp = bugNumber;
+		bugNumber = bugNumberSecond;
+		bugNumberSecond = tmp;
+		tmp = component;
+		component = componentSecond;
+		componentSecond = tmp;
+		tmp = labelName;
+		labelName = labelNameSecond;
+		labelNameSecond = tmp;
+		tmp = discoveryMethod;
+		discoveryMethod = discoveryMethodSecond;
+		discoveryMethodSecond = tmp;
+	}
+
 }
